When the category panel opens from a height it already has, the animation does not grow evenly over its duration. Each frame adds a share of the remaining gap on top of the last frame's height, so the panel rushes toward its final size early and the pace depends on how many frames are drawn. A view whose layout height is still wrap-content or match-parent also starts from a meaningless negative value. The partial collapse can briefly switch the view to match-parent. Every mode should move evenly from a real starting height to its target, whatever the frame rate.

Today applyTransformation handles four cases separately: full or partial, pull-down or push-up. Three of them compute the height directly from the interpolated time. Full pull-down writes mEndHeight * t. Full push-up writes mEndHeight minus that. Partial push-up scales the captured mStartHeight by 1 - t. The partial pull-down is the exception. It does `height += (mEndHeight - height) * t`, reading back the value the previous frame wrote. That makes it a running accumulation rather than a function of time.

The comment on that line gives one case: current height 100, end height 300, t = 0.5, result 200. That holds only for a single frame. With a linear interpolator and frames at t = 0.25, 0.5 and 0.75, the present code gives 100 + 50 = 150, then 150 + 75 = 225, then 225 + 56 = 281. At three quarters of the duration the panel is already 281 of 300, and with more frames in between it gets there even sooner. So the speed of the opening depends on the device's frame rate, and the panel looks as if it snaps open and then idles. A linear step from 100 to 300 gives 150, 200 and 250 at those same moments.

The second weakness is in the constructor. mStartHeight is taken straight from getLayoutParams().height. Before the view has been sized by this animation, that value may be WRAP_CONTENT (-2) or MATCH_PARENT (-1). For a partial push-up with a start of -2 at t = 0.5, the present line gives (int)(-2 - (-2 * 0.5)) = -1. That is MATCH_PARENT, so the panel briefly fills its parent instead of shrinking. The partial pull-down has the same problem, because it reads the -2 back from the layout params and adds to it.

I want one rule for every mode. Each mode has a fixed from-height and a fixed to-height, and each frame's height is from + (to - from) * t. Full pull-down goes from 0 to mEndHeight. Full push-up goes from mEndHeight to 0. Partial pull-down goes from mStartHeight to mEndHeight. Partial push-up goes from mStartHeight to 0. I put this in a small private getHeightAt, with getFromHeight and getToHeight beside it. The running branch of applyTransformation then shrinks to writing that value and requesting layout. The final-frame branch stays exactly as it is, including the trick of restoring mEndHeight after a push-up leaves the view GONE.

I keep the end points as methods, not fields set in the constructor, because mEndHeight is only known after construction. The caller builds the animation and then calls setEndHeight, and computing the end points on each frame respects that order without any extra setup step. I also considered keeping the accumulation and just changing the per-frame factor. That can't work: the factor would need the previous frame's time, and Animation does not hand that to applyTransformation. A closed-form height per frame is the only frame-rate-independent option.

For the negative start height, I replace the value in the constructor with mAnimatedView.getHeight(), the size the view was last laid out with. A collapse from a wrap-content panel then shrinks from its visible size. Before the first layout, getHeight() returns 0, which is a harmless start. Full animations never read mStartHeight, so their behaviour is unaffected. The constructor comment claims that the captured start only matters for PUSH_UP without full animation. That becomes false, since the partial pull-down now uses it too, so I reword it, and I extend the constructor's Javadoc to describe the fallback.

The old partial branches skipped the write when t was exactly 0. With the shared formula, t = 0 writes mStartHeight. For the partial modes that equals the height the view already has, or the laid-out size when the layout value was negative, so nothing visibly moves. Full pull-down at t = 0 still writes 0, and full push-up at t = 0 still writes mEndHeight, as before. The full modes give the same integers as today. Truncation of (int) on a negative product is toward zero, so mEndHeight + (int)(-mEndHeight * t) equals mEndHeight - (int)(mEndHeight * t).

Partial push-up can differ by one pixel because of where truncation happens. With a start of 201 and t = 0.3, the old expression truncates 140.7 to 140, while 201 - (int)60.3 gives 141. The documented example still holds: a start of 200 at t = 0.25 gives 150 either way. That difference is not visible, so I accept it rather than keep a special case.

The caller keeps working unchanged. It constructs the animation with the panel, the duration, a direction and the full flag, then calls setEndHeight, and none of those signatures change. A partial pull-down now opens evenly over CATEGORIES_ANIMATION_DURATION instead of front-loading the growth. The file's header comment has to say that every frame is computed from fixed end points. The setEndHeight Javadoc should mention that the value is read on every frame, because it is both the pull-down target and the starting height of a full push-up.

A test should drive applyTransformation directly with chosen times on a view with known layout params. For a partial pull-down from 100 to 300, it should check 150, 200 and 250 at 0.25, 0.5 and 0.75, including when the same time is applied twice, which the old code would have compounded. A partial push-up starting from WRAP_CONTENT should never produce -1 or -2. Instead it should shrink from the view's laid-out height. The full modes should match the old values exactly. At t = 1.0, a push-up should leave the view GONE with its layout height restored to the end height.

@@ -1,9 +1,12 @@
 /*
  * Animates a view's layout height over the given duration, either opening it toward mEndHeight
  * (PULL_DOWN) or shrinking it to zero and hiding it (PUSH_UP). Each frame, applyTransformation
- * writes a new height into the view's layout params and requests layout, and the last frame sets
- * the final height. setEndHeight has to be called before the animation runs, because mEndHeight
- * starts at 0 and a full pull-down would then stay at zero height.
+ * computes the height as a linear step from the animation's start height to its target height,
+ * writes it into the view's layout params and requests layout, and the last frame sets the final
+ * height. Because every frame is computed from fixed end points, the result depends only on the
+ * interpolated time and not on how many frames were drawn. setEndHeight has to be called before
+ * the animation runs, because mEndHeight starts at 0 and a full pull-down would then stay at zero
+ * height.
  */
 package com.welderel.selrino.android.shop.activity;
 
@@ -23,14 +26,20 @@
     /**
      * Constructor
      * Pass fullAnimation true to animate across the whole height between zero and the end height. Otherwise the
-     * animation starts from the view's current height.
+     * animation starts from the view's current height; a view whose layout height is still WRAP_CONTENT or
+     * MATCH_PARENT starts from the height it was last laid out with.
      */
     public PullDownAnimation(View view, int duration, int type, boolean fullAnimation) {
         setDuration(duration);
         mAnimatedView = view;
         // The start height is captured once here, so later changes to the view's height do not
-        // affect PUSH_UP without full animation.
-        mStartHeight = mAnimatedView.getLayoutParams().height;
+        // affect the animations that start from the current height. A negative layout height is
+        // WRAP_CONTENT or MATCH_PARENT rather than a size, so the laid out height is used instead.
+        int startHeight = mAnimatedView.getLayoutParams().height;
+        if (startHeight < 0) {
+            startHeight = mAnimatedView.getHeight();
+        }
+        mStartHeight = startHeight;
         mIsFullAnimation = fullAnimation;
 
         mType = type;
@@ -48,25 +57,7 @@
         super.applyTransformation(interpolatedTime, t);
 
         if (interpolatedTime < 1.0f) {
-            if (mType == PULL_DOWN) {
-                if (mIsFullAnimation) {
-                    mAnimatedView.getLayoutParams().height = (int) (mEndHeight * interpolatedTime);
-                } else if (interpolatedTime > 0.0f) {
-                    // Each frame moves the current height toward the end height by the
-                    // interpolated fraction of the gap; with a current height of 100, an end
-                    // height of 300 and t = 0.5, the new height is 100 + 100 = 200.
-                    mAnimatedView.getLayoutParams().height += (int) ((mEndHeight - mAnimatedView.getLayoutParams().height) * interpolatedTime);
-                }
-            } else {
-                if (mIsFullAnimation) {
-                    mAnimatedView.getLayoutParams().height = mEndHeight - (int) (mEndHeight * interpolatedTime);
-                } else if (interpolatedTime > 0.0f) {
-                    // Shrinks linearly from the captured start height; with a start of 200 and t =
-                    // 0.25, the height becomes 150.
-                    mAnimatedView.getLayoutParams().height = (int) (mStartHeight - (mStartHeight * interpolatedTime));
-                }
-            }
-
+            mAnimatedView.getLayoutParams().height = getHeightAt(interpolatedTime);
             mAnimatedView.requestLayout();
         } else {
             if (mType == PULL_DOWN) {
@@ -85,7 +76,37 @@
     }
 
     /**
-     * Sets the expected end height of the view before animation
+     * Returns the height the view should have at the given point of the animation. The height moves
+     * linearly from the start height to the target height; with a start of 100, an end height of 300
+     * and t = 0.5 it is 200, and with a start of 200 pushed up at t = 0.25 it is 150.
+     */
+    private int getHeightAt(float interpolatedTime) {
+        int from = getFromHeight();
+        int to = getToHeight();
+        return from + (int) ((to - from) * interpolatedTime);
+    }
+
+    /**
+     * Returns the height the animation starts from: zero for a full pull-down, the end height for a
+     * full push-up, and the captured start height otherwise.
+     */
+    private int getFromHeight() {
+        if (mIsFullAnimation) {
+            return mType == PULL_DOWN ? 0 : mEndHeight;
+        }
+        return mStartHeight;
+    }
+
+    /**
+     * Returns the height the animation moves toward: the end height for PULL_DOWN and zero for PUSH_UP.
+     */
+    private int getToHeight() {
+        return mType == PULL_DOWN ? mEndHeight : 0;
+    }
+
+    /**
+     * Sets the expected end height of the view before animation. It is read on every frame, as the target
+     * of a pull-down and as the starting height of a full push-up.
      * 
      * @param endHeight the view's end height
      */
